The recovery tests only cover the paths that succeed. Nothing checks that refused legal-person details actually stop a recovery. The first-version test stops at the refusal toast and then moves straight on to the correct ID card. The second-version check type is only tried with one customer type, so a hard-coded 2 would pass. The spaced-phone test never confirms the final dialog. The long first-version flow and the repeated credit-code lookup are written inline, which makes new cases hard to add. Add these cases and confirm that a refusal leaves the account unchanged.

The first-version test runs one long method from start to finish. It opens the find-password screen with launch_type 1 and types "shop01". It presses btn_phone_inactive, checks the risk check recorded under the pending Yoda request code, finishes that check with "passed" and builds CustomerManagerActivity from the intent the screen started. It then walks the password step and the legal-person step and submits. Along the way it asserts the "法人信息有误" toast for a wrong ID card, but only as a stop on the way to success. Right after the toast it retypes the correct card and waits for legalPersonLoaded. So the suite never states what must hold while the details are refused: the fragment's flag stays false, and a submit does not recover the account or change its password.

That is the most important gap. The comment in the file says the final submit needs legalPersonLoaded plus the ticked privacy box. If the app dropped the first condition and let the submit through on the privacy box alone, every current assertion would still pass, because the only submit happens after correct details. I want a case that ticks the privacy box after a refusal, submits anyway, and finds the account untouched. That means it is not finishing, not in manage.recovered, and its password equals the value it had before the flow began.

To write that case I would otherwise have to copy about thirty lines of risk-check setup. So I move the start of the flow into a helper, startRecovery. It does the typing, the risk-check assertions, finishPending("passed") and the build from the captured intent. It keeps the asserts on account id and response code, and returns the recovery activity. A second helper, passPasswordStep, types a password into both fields, presses next, waits for person_surname_tv to show "张", and asserts that the view model still holds the password. The focus dance that sets off the details check appears twice already and will appear a third time. It becomes leavePhoneField, and the cast that finds the fragment in the container becomes legalPersonStep.

The existing success test must keep every check it makes today. The refused all-letter "abcdef" and the rule toast stay inline, because only that test tries them. The one-second sleep now comes right after the refused click and before passPasswordStep, instead of after retyping. The button only cares about the time between clicks, so the order of typing and sleeping does not matter. The toast, the accepted "abcdef12", the refused card, the accepted card, the flag, the privacy box, the finish and the two final account assertions all remain. They are now spread between the test and the helpers that hold the same lines.

In the new refusal case the submit click comes shortly after the click in passPasswordStep. The throttle allows one click a second, so without a pause the submit could simply be swallowed and the test would pass for the wrong reason. I sleep 1100 milliseconds before that click, as the file already does elsewhere, so the click really reaches the screen's own checks. I then idle the main looper and assert. If the app sent the recovery off asynchronously despite the refusal, the idle may not flush it. The check is therefore strongest against a synchronous guard, which is probably where the legalPersonLoaded condition lives.

Here is an example under the present lines. With ID card "110101199001010000" against the stored "110101199001011234", the toast appears and the test immediately retypes. Whatever a submit would do at that point is never observed. Under the new case the same card gives the toast, legalPersonLoaded is false, the box is ticked and next is pressed. The assertions then require isFinishing() to be false, recovered to lack account.id, and account.password to equal the value captured before startRecovery. A submit that leaked through would fail on at least the last two.

In the second version, the first test asserts getCheckType equals 2, and its comment says that is the same number as customerType in setup. With only one customer type, a constant 2 in the app would satisfy it. A new case sets the stored customer's customerType to 1, finds the account by the same credit code, and expects check type 1 along with the same account id. Today nothing distinguishes "follows the record" from "always 2". After the change a customer of type 1 must produce 1. This rests on the mapping the existing comment describes. It is probably a direct copy, but if the app maps types differently this is the assertion to adjust.

The credit code "91110000MA01" appears once in setup and twice as a typed literal. The setup comment warns that the tests must type the same code. I pull it into a CUSTOMER_CODE constant, so setup and every lookup share one value and the warning is enforced rather than just stated. The not-found code "00000000XX" stays a literal because it is meant to match nothing.

Building CustomerFindManagerActivity with no extras and idling the looper happens in each second-version test. I move that into openFindAccount, and the type-then-press of the enterprise number into submitCode. The first second-version test keeps its not-found step, its sleep before the second press and its waits. Only the spelling of those lines gets shorter.

The spaced-phone test ends right after bindNewPhone. The first second-version test clicks the positive button of the latest AlertDialog, idles and expects the activity to finish. Both tests go through the same bindNewPhone, so the spaced number most likely reaches the same confirmation. Stopping early leaves unchecked whether the rest of the flow works after stripping. I move those three lines into confirmNewPhone and call it at the end of both tests. This adds a check to the third test without changing what the second test asserts.

The file's header comment says the two private helpers run in a fixed order. That stops being true once there are more helpers, so I rewrite it to state the orders that matter. startRecovery comes before the password and legal-person steps, and openFindAccount and submitCode come before verifyByLegalPersonPhone. bindNewPhone still follows verifyByLegalPersonPhone, and confirmNewPhone follows bindNewPhone, because the dialog appears only after the bind answer.

I considered tests for a wrong SMS code, the dialog's negative button or a header-only ways list. The file gives no evidence of how the screens behave in those cases, so any assertion would be a guess about app behaviour. The two new cases assert only things the file's own comments already describe: the submit's preconditions and the link between customer type and check type.

No helper needs a new import. CheckBox, EPassportFormEditText, OperatorAuthenticationFragment, AlertDialog, DialogInterface and ShadowDialog are all imported already, and assertFalse is imported too. Every lambda captures a local that is never reassigned, so the effectively-final rule still holds with the helpers returning activities.

@@ -3,9 +3,11 @@
  * from ManageTestBase, and checks both what the screens show and what ends up on `account`. Before
  * each test a customer record keyed by the account id is put in place. The second-version tests
  * depend on that record's code and its ways array. Each test clicks through the steps in the order
- * the screens require and waits on a condition before each next step. The two private helpers run
- * in a fixed order, because bindNewPhone waits for a field that appears only after
- * verifyByLegalPersonPhone has finished.
+ * the screens require and waits on a condition before each next step. The private helpers run in a
+ * fixed order: startRecovery comes before passPasswordStep and the legal-person step, openFindAccount
+ * and submitCode come before verifyByLegalPersonPhone, bindNewPhone waits for a field that appears
+ * only after verifyByLegalPersonPhone has finished, and confirmNewPhone answers the dialog that the
+ * bind leaves behind.
  */
 package com.meituan.epassport.manage;
 
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRecoveryTest extends ManageTestBase {
 
+    /** The credit code stored on the customer and typed by the second-version tests to find it. */
+    private static final String CUSTOMER_CODE = "91110000MA01";
+
     @Before
     public void addCustomer() {
         ManageStandIn.Customer customer = new ManageStandIn.Customer();
@@ -64,7 +69,7 @@
         customer.customerType = 2;
         // The second-version tests type this same code to find the account; any other code gets
         // the not-found toast.
-        customer.code = "91110000MA01";
+        customer.code = CUSTOMER_CODE;
         customer.legalPersonName = "张小三";
         customer.legalPersonIdCard = "110101199001011234";
         customer.legalPersonPhone = "13700000007";
@@ -76,6 +81,122 @@
 
     @Test
     public void phoneOutOfServiceLeadsThroughRiskCheckToRecovery() throws Exception {
+        CustomerManagerActivity activity = startRecovery();
+        type(activity.getWindow().getDecorView(), R.id.new_pwd, "abcdef");
+        type(activity.getWindow().getDecorView(), R.id.confirm_pwd, "abcdef");
+        // The all-letter password is refused at once with the rule toast; the assertion needs no
+        // wait. The letters-plus-digits password below passes.
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals(activity.getString(R.string.epassport_password_rule), lastToast());
+        Thread.sleep(1100); // the button takes one click a second
+        // The account's password is checked against this one at the end.
+        passPasswordStep(activity, "abcdef12");
+
+        // the legal person step: the masked name is completed, a wrong ID card is refused
+        type(activity.getWindow().getDecorView(), R.id.person_name_et, "小");
+        // This ID card differs from the customer's legalPersonIdCard in its last four digits, so
+        // the check must refuse it.
+        type(activity.getWindow().getDecorView(), R.id.person_id_card_edit, "110101199001010000");
+        type(activity.getWindow().getDecorView(), R.id.person_phone_edit, "13700000007");
+        leavePhoneField(activity);
+        waitFor(() -> "法人信息有误".equals(lastToast()));
+        // With the matching ID card in place, focus is moved again so the check runs a second
+        // time.
+        type(activity.getWindow().getDecorView(), R.id.person_id_card_edit, "110101199001011234");
+        leavePhoneField(activity);
+        // legalPersonLoaded on the fragment in the container turns true once the details are
+        // accepted. The final submit needs that, plus the privacy box ticked.
+        waitFor(() -> legalPersonStep(activity).legalPersonLoaded);
+        ((CheckBox) activity.findViewById(R.id.cb_privacy_check)).setChecked(true);
+        activity.findViewById(R.id.next_btn).performClick();
+        // Success finishes the activity. The account then carries the first step's password and is
+        // listed in manage.recovered.
+        waitFor(activity::isFinishing);
+        assertEquals("abcdef12", account.password);
+        assertTrue(manage.recovered.contains(account.id));
+    }
+
+    @Test
+    public void refusedLegalPersonLeavesTheAccountUnrecovered() throws Exception {
+        String before = account.password;
+        CustomerManagerActivity activity = startRecovery();
+        passPasswordStep(activity, "abcdef12");
+        type(activity.getWindow().getDecorView(), R.id.person_name_et, "小");
+        // The same wrong ID card as in the first test: only the last four digits differ.
+        type(activity.getWindow().getDecorView(), R.id.person_id_card_edit, "110101199001010000");
+        type(activity.getWindow().getDecorView(), R.id.person_phone_edit, "13700000007");
+        leavePhoneField(activity);
+        waitFor(() -> "法人信息有误".equals(lastToast()));
+        assertFalse(legalPersonStep(activity).legalPersonLoaded);
+        // The privacy box alone must not be enough: with the details refused, a submit recovers
+        // nothing. The sleep makes sure the one-click-a-second button takes this click.
+        ((CheckBox) activity.findViewById(R.id.cb_privacy_check)).setChecked(true);
+        Thread.sleep(1100);
+        activity.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(manage.recovered.contains(account.id));
+        assertEquals(before, account.password);
+    }
+
+    @Test
+    public void secondVersionFindsTheAccountVerifiesTheOwnerAndBindsTheNewPhone() throws Exception {
+        CustomerFindManagerActivity activity = openFindAccount();
+        // A code that matches no customer brings up the not-found toast and leaves
+        // categorySelected false.
+        submitCode(activity, "00000000XX");
+        waitFor(() -> "未找到关联账号".equals(lastToast()));
+        assertFalse(activity.categorySelected);
+
+        Thread.sleep(1100); // the button takes one click a second
+        submitCode(activity, CUSTOMER_CODE);
+        waitFor(() -> activity.categorySelected);
+        assertEquals(String.valueOf(account.id), FindAccountActivityHelper.getAccountId(activity));
+        // The check type is 2, the same number as customerType in setup.
+        assertEquals(2, FindAccountActivityHelper.getCheckType(activity));
+
+        // the verification ways: a header, then the legal person's phone
+        verifyByLegalPersonPhone(activity);
+
+        // the new phone of the account
+        bindNewPhone(activity, "13900000009");
+        confirmNewPhone(activity);
+    }
+
+    @Test
+    public void wayUnknownToTheAppIsLeftOutAndASpacedNewPhoneIsBound() throws Exception {
+        // An unknown way is listed before the known one. verifyByLegalPersonPhone still waits for
+        // exactly 2 rows and clicks row 1, so the unknown way must add no row.
+        manage.customers.get(account.id).ways = new String[]{"COMPANY_LEGAL_PERSON_EMAIL", "COMPANY_LEGAL_PERSON_MOBILE"};
+        CustomerFindManagerActivity activity = openFindAccount();
+        submitCode(activity, CUSTOMER_CODE);
+        waitFor(() -> activity.categorySelected);
+        verifyByLegalPersonPhone(activity);
+        // bindNewPhone waits for a code under the unspaced number and asserts the unspaced mobile,
+        // so the spaces must be dropped before the code is requested.
+        bindNewPhone(activity, "139 0000 0009");
+        // The spaced number leads to the same confirmation, which finishes the activity.
+        confirmNewPhone(activity);
+    }
+
+    @Test
+    public void checkTypeFollowsTheCustomerType() throws Exception {
+        // The same code finds a customer of type 1; the check type must follow the record rather
+        // than stay at the 2 of setup.
+        manage.customers.get(account.id).customerType = 1;
+        CustomerFindManagerActivity activity = openFindAccount();
+        submitCode(activity, CUSTOMER_CODE);
+        waitFor(() -> activity.categorySelected);
+        assertEquals(String.valueOf(account.id), FindAccountActivityHelper.getAccountId(activity));
+        assertEquals(1, FindAccountActivityHelper.getCheckType(activity));
+    }
+
+    /**
+     * Types an account name on the find-password screen, passes the risk check with "passed" and
+     * builds the recovery activity that the screen starts. The risk check and the recovery
+     * activity's extras must belong to this account.
+     */
+    private CustomerManagerActivity startRecovery() throws Exception {
         // launch_type 1 opens the step where an account name is typed, the same extra
         // FindPasswordTest.start(1) uses.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EPassportFindPasswordActivity.class).putExtra("launch_type", 1);
@@ -101,97 +222,44 @@
         CustomerManagerActivity activity = Robolectric.buildActivity(CustomerManagerActivity.class, recovery).setup().get();
         assertEquals(String.valueOf(account.id), CustomerViewModelHelper.getAccountId(activity));
         assertEquals("passed", CustomerViewModelHelper.getResponseCode(activity));
-        type(activity.getWindow().getDecorView(), R.id.new_pwd, "abcdef");
-        type(activity.getWindow().getDecorView(), R.id.confirm_pwd, "abcdef");
-        // The all-letter password is refused at once with the rule toast; the assertion needs no
-        // wait. The letters-plus-digits password below passes.
-        activity.findViewById(R.id.next_btn).performClick();
-        assertEquals(activity.getString(R.string.epassport_password_rule), lastToast());
-        type(activity.getWindow().getDecorView(), R.id.new_pwd, "abcdef12");
-        type(activity.getWindow().getDecorView(), R.id.confirm_pwd, "abcdef12");
-        Thread.sleep(1100); // the button takes one click a second
+        return activity;
+    }
+
+    /** Sends an accepted password through the first step and waits for the legal-person step. */
+    private void passPasswordStep(CustomerManagerActivity activity, String password) throws Exception {
+        type(activity.getWindow().getDecorView(), R.id.new_pwd, password);
+        type(activity.getWindow().getDecorView(), R.id.confirm_pwd, password);
         activity.findViewById(R.id.next_btn).performClick();
         // The legal-person step has arrived when its surname view exists and shows the first
         // character of the legalPersonName set in setup.
         waitFor(() -> activity.findViewById(R.id.person_surname_tv) != null
                 && "张".equals(((TextView) activity.findViewById(R.id.person_surname_tv)).getText().toString()));
-        // The password from the first step is still held by the view model after the step change;
-        // the account's password is checked against it at the end.
-        assertEquals("abcdef12", CustomerViewModelHelper.getPassword(activity));
-
-        // the legal person step: the masked name is completed, a wrong ID card is refused
-        type(activity.getWindow().getDecorView(), R.id.person_name_et, "小");
-        // This ID card differs from the customer's legalPersonIdCard in its last four digits, so
-        // the check must refuse it.
-        type(activity.getWindow().getDecorView(), R.id.person_id_card_edit, "110101199001010000");
-        type(activity.getWindow().getDecorView(), R.id.person_phone_edit, "13700000007");
-        View phone = ((EPassportFormEditText) activity.findViewById(R.id.person_phone_edit)).getEditText();
-        // The test sets off the details check by moving focus into the phone field and then away
-        // from it.
-        phone.requestFocus();
+        // The password from the first step is still held by the view model after the step change.
+        assertEquals(password, CustomerViewModelHelper.getPassword(activity));
+    }
+
+    /** Sets off the details check by moving focus into the phone field and then away from it. */
+    private static void leavePhoneField(CustomerManagerActivity activity) {
+        ((EPassportFormEditText) activity.findViewById(R.id.person_phone_edit)).getEditText().requestFocus();
         activity.findViewById(R.id.person_name_et).requestFocus();
-        waitFor(() -> "法人信息有误".equals(lastToast()));
-        // With the matching ID card in place, focus is moved again so the check runs a second
-        // time.
-        type(activity.getWindow().getDecorView(), R.id.person_id_card_edit, "110101199001011234");
-        phone.requestFocus();
-        activity.findViewById(R.id.person_name_et).requestFocus();
-        // legalPersonLoaded on the fragment in the container turns true once the details are
-        // accepted. The final submit needs that, plus the privacy box ticked.
-        waitFor(() -> ((OperatorAuthenticationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).legalPersonLoaded);
-        ((CheckBox) activity.findViewById(R.id.cb_privacy_check)).setChecked(true);
-        activity.findViewById(R.id.next_btn).performClick();
-        // Success finishes the activity. The account then carries the first step's password and is
-        // listed in manage.recovered.
-        waitFor(activity::isFinishing);
-        assertEquals("abcdef12", account.password);
-        assertTrue(manage.recovered.contains(account.id));
-    }
-
-    @Test
-    public void secondVersionFindsTheAccountVerifiesTheOwnerAndBindsTheNewPhone() throws Exception {
-        // Started with no extras, the activity opens at the credit-code step.
+    }
+
+    /** The legal-person step, which is the fragment in the container. */
+    private static OperatorAuthenticationFragment legalPersonStep(CustomerManagerActivity activity) {
+        return (OperatorAuthenticationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Started with no extras, the activity opens at the credit-code step. */
+    private static CustomerFindManagerActivity openFindAccount() {
         CustomerFindManagerActivity activity = Robolectric.buildActivity(CustomerFindManagerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // A code that matches no customer brings up the not-found toast and leaves
-        // categorySelected false.
-        type(activity.getWindow().getDecorView(), R.id.find_account_enterprise_num, "00000000XX");
-        activity.findViewById(R.id.next_btn).performClick();
-        waitFor(() -> "未找到关联账号".equals(lastToast()));
-        assertFalse(activity.categorySelected);
-
-        type(activity.getWindow().getDecorView(), R.id.find_account_enterprise_num, "91110000MA01");
-        Thread.sleep(1100); // the button takes one click a second
-        activity.findViewById(R.id.next_btn).performClick();
-        waitFor(() -> activity.categorySelected);
-        assertEquals(String.valueOf(account.id), FindAccountActivityHelper.getAccountId(activity));
-        // The check type is 2, the same number as customerType in setup.
-        assertEquals(2, FindAccountActivityHelper.getCheckType(activity));
-
-        // the verification ways: a header, then the legal person's phone
-        verifyByLegalPersonPhone(activity);
-
-        // the new phone of the account
-        bindNewPhone(activity, "13900000009");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void wayUnknownToTheAppIsLeftOutAndASpacedNewPhoneIsBound() throws Exception {
-        // An unknown way is listed before the known one. verifyByLegalPersonPhone still waits for
-        // exactly 2 rows and clicks row 1, so the unknown way must add no row.
-        manage.customers.get(account.id).ways = new String[]{"COMPANY_LEGAL_PERSON_EMAIL", "COMPANY_LEGAL_PERSON_MOBILE"};
-        CustomerFindManagerActivity activity = Robolectric.buildActivity(CustomerFindManagerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(activity.getWindow().getDecorView(), R.id.find_account_enterprise_num, "91110000MA01");
-        activity.findViewById(R.id.next_btn).performClick();
-        waitFor(() -> activity.categorySelected);
-        verifyByLegalPersonPhone(activity);
-        // bindNewPhone waits for a code under the unspaced number and asserts the unspaced mobile,
-        // so the spaces must be dropped before the code is requested.
-        bindNewPhone(activity, "139 0000 0009");
+        return activity;
+    }
+
+    /** Types the credit code and presses next; the caller waits for the outcome. */
+    private void submitCode(CustomerFindManagerActivity activity, String code) {
+        type(activity.getWindow().getDecorView(), R.id.find_account_enterprise_num, code);
+        activity.findViewById(R.id.next_btn).performClick();
     }
 
     /** The ways list (a header, then the legal person's phone), and the owner verified by it. */
@@ -229,6 +297,13 @@
         // checked.
         waitFor(() -> activity.phoneBound);
         assertEquals("13900000009", account.mobile);
+    }
+
+    /** Accepts the dialog left after the bind, which finishes the activity. */
+    private static void confirmNewPhone(CustomerFindManagerActivity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     /**
